The screen where a user enters the e-mailed code for a withdrawal never says which withdrawal the code confirms. It should show the method, the sum that reaches the user, the amount debited and the commission, worded as on the result screen.

The screen also stays loose while a code is being checked: the code can be retyped, and back or close still leave, so the outcome can be missed. The code and the screen should hold until the check ends, with close hidden meanwhile. The keyboard's Done key should submit the code.

The code screen is the last step before money leaves the account, yet it is the one place in the flow that says nothing about the money. `TwoFactorScreen` draws a top bar, a sentence about the e-mailed code, a text field, the confirm button and a close link. `TwoFactorArgs` holds the method, the amount, the commission and the received sum, but none of it reaches the composable. The user has to remember what was entered on the previous step.

The cause is that the composable only gets a `TwoFactorState`, and that state holds the code, `isSubmitting` and `error`. The view model does have `args`, but its default state is a plain `TwoFactorState()`. So the data stops one step short of the screen.

I could add an `args` parameter to `TwoFactorScreen`. With a default value it would compile everywhere, but the route would not pass it, so nothing would appear until that route changed as well. Carrying the withdrawal in the state avoids this. The component builds `TwoFactorViewModel` from only the args and the `WithdrawalApi`, so the default `stateHolder` is the one in use, and starting it with `TwoFactorState(withdrawal = args)` is enough. The route probably hands the view model's state straight to the screen, and that is the one link worth checking.

The new property goes last in `TwoFactorState` and is nullable with a null default. `Withdrawal2FARoute` is constructed with a bare `TwoFactorState()` in places, and that must keep compiling. A state without a withdrawal simply draws no summary. `@Parcelize` writes the extra property by itself, since `TwoFactorArgs` is already `Parcelable`.

For the wording I want the code screen and the result screen to agree. Today `withdrawalResultRoute` builds its two `ResultItem` lines inline, with the amount and commission labels and the account currency after each value. If I wrote the same two lines again for the summary, the two screens could drift apart. I move them into `debitItems()` on `TwoFactorArgs` and let both places call it. The result route then receives the same two items in the same order as before.

Reusing those labels also means that no new translation keys are needed. The method and the received sum appear without a label, the method as a line of text and the sum as a headline. A label such as "you receive" would need a key that may not exist in the translations, and a missing key is worse than no label.

Take a withdrawal by card with amount "100" in "USD", commission "2", received "90" and currency "EUR". At present the screen shows none of these values. With the change it shows the method, then "90 EUR", then a row with the amount label and "100 USD", and a row with the commission label and "2 USD". The result route for the same args still gets "100 USD" and "2 USD" in its items.

The second weakness is what happens while a code is being checked. `onCodeChange` copies the new text and clears `error` whatever `isSubmitting` says. Suppose "123456" has been sent and the user types one more digit before the answer arrives. The state now holds "1234567", and if the backend refuses the code, the reason appears under a code that was never sent. With the change, `onCodeChange` returns the state untouched while `isSubmitting` is true, so the field still holds "123456" when the refusal arrives.

Leaving during the check is worse. `onBackClick` and `onCloseClick` send their events unconditionally. The screen then probably goes off the stack and its view model is cleared, so the answer has nowhere to go. The withdrawal may be confirmed on the backend while the user is back at an earlier step without any result. I route both functions through a private `leave` that returns early while `isSubmitting` is true. Otherwise it sends the same event as today.

The system back gesture does not go through the view model's functions at all, so guarding those two alone would leave a hole. A `BackHandler` that is enabled only during the check swallows the gesture. I keep it disabled the rest of the time, so ordinary back navigation stays with whatever handles it now. An alternative is to allow leaving and finish the request in the background, but then the result would need a way to show itself over another screen, which is far more than this step needs.

Holding the screen does mean that a slow request keeps the user there until it ends. I accept that, because the wait is limited by the request itself and the button already receives `isSubmitting`. A refusal reopens the field and both ways out. The close link is hidden during the check, because a link that ignores taps looks broken. It is the last element of the column, so hiding it moves nothing else. The arrow in the top bar stays visible and does nothing for that moment.

For the field I use `readOnly` and not `enabled = false`. A disabled field loses focus and looks greyed out, and after a refusal the user would have to tap it again before correcting the code. A read-only field keeps its text and its focus. The view model's own check stays as well, since it is what actually protects the state and it can be tested without any UI.

The summary takes vertical space, and on a short display with the keyboard open the confirm button may end up below the fold. I don't make the column scrollable, because the caller supplies the modifier, and a scrollable column inside another scrollable parent fails at measurement. Instead the keyboard's Done key submits the code. It first runs the default action, which hides the keyboard, and then calls `onSubmitClick`. A blank code is still not sent, because `onSubmitClick` already refuses it. In the summary rows the label takes the free width and the value sits at the end, and each row merges its semantics so that a screen reader reads the label and its value together.

The existing test sends a wrong code, then the right one, and expects a single `Confirmed` event with the same args, and that flow still holds once the first check has ended. New tests should suspend the confirmation call, then check that `onCodeChange` leaves the code alone and that `onBackClick` and `onCloseClick` send nothing. After a refusal, both should send their events again. Another test should check that a fresh view model's state carries its args, and that `debitItems()` gives the amount before the commission. A UI test can find the summary by its `WithdrawalSummary` tag and check that a default `TwoFactorState()` draws none.

@@ -5,10 +5,16 @@
 import com.selvilin.b2core.feedback.RateOrigin
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +40,7 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -48,14 +59,30 @@
     val commission: String,
     val received: String,
     val currency: String,
-) : Parcelable
-
-/** The code as typed, while it is being checked, and why the last one was refused. */
+) : Parcelable {
+    /** What reaches the user, with its currency. */
+    fun receivedText(): String = "$received $currency"
+
+    /**
+     * What the account gives, in its currency: the amount debited, then the commission. The code screen and
+     * the result show the same lines.
+     */
+    fun debitItems(): PersistentList<ResultItem> = persistentListOf(
+        ResultItem(TextResource("B2Core.Android.Withdrawal.Amount"), "$amount $accountCurrency"),
+        ResultItem(TextResource("B2Core.Android.Withdrawal.Commission"), "$commission $accountCurrency"),
+    )
+}
+
+/**
+ * The code as typed, while it is being checked, and why the last one was refused; with the withdrawal it
+ * confirms, for the screen to show (none is shown without it).
+ */
 @Parcelize
 data class TwoFactorState(
     val code: String = "",
     val isSubmitting: Boolean = false,
     val error: TextResource? = null,
+    val withdrawal: TwoFactorArgs? = null,
 ) : Parcelable
 
 /** Where the code screen goes: back to the details, out of the withdrawal, or on to its result. */
@@ -69,11 +96,14 @@
 class TwoFactorViewModel(
     private val args: TwoFactorArgs,
     private val api: WithdrawalApi,
-    val stateHolder: DefaultStateDelegate<TwoFactorState> = DefaultStateDelegate(TwoFactorState()),
+    val stateHolder: DefaultStateDelegate<TwoFactorState> = DefaultStateDelegate(TwoFactorState(withdrawal = args)),
     val eventsSource: ComplaintChatSDK = ScreenErrorObserver(),
 ) : ViewModel() {
 
-    fun onCodeChange(code: String) = stateHolder.updateState { it.copy(code = code, error = null) }
+    /** Takes the code as typed and forgets the last refusal; a code being checked stays as it was sent. */
+    fun onCodeChange(code: String) = stateHolder.updateState {
+        if (it.isSubmitting) it else it.copy(code = code, error = null)
+    }
 
     /** A blank code is not sent; a refused one stays on the screen with the backend's reason. */
     fun onSubmitClick() {
@@ -91,9 +121,20 @@
         }
     }
 
-    fun onBackClick() = eventsSource.send(TwoFactorEvent.Back)
-
-    fun onCloseClick() = eventsSource.send(TwoFactorEvent.Close)
+    /** Back to the details, unless a code is being checked. */
+    fun onBackClick() = leave(TwoFactorEvent.Back)
+
+    /** Out of the withdrawal, unless a code is being checked. */
+    fun onCloseClick() = leave(TwoFactorEvent.Close)
+
+    /**
+     * Sends [event] only when no code is being checked: the withdrawal may be confirmed by the time the
+     * answer comes, and its result is shown from this screen.
+     */
+    private fun leave(event: TwoFactorEvent) {
+        if (stateHolder.currentState.isSubmitting) return
+        eventsSource.send(event)
+    }
 
     fun interface Factory {
         fun create(args: TwoFactorArgs): TwoFactorViewModel
@@ -122,10 +163,7 @@
     args.received,
     args.currency,
     AcceptedContent,
-    persistentListOf(
-        ResultItem(TextResource("B2Core.Android.Withdrawal.Amount"), "${args.amount} ${args.accountCurrency}"),
-        ResultItem(TextResource("B2Core.Android.Withdrawal.Commission"), "${args.commission} ${args.accountCurrency}"),
-    ),
+    args.debitItems(),
     ResultFooter(args.withdrawalId),
 )
 
@@ -139,6 +177,11 @@
 @Composable
 fun <S> DefaultStateDelegate<S>.collectState(): S = state.collectAsState().value
 
+/**
+ * The code screen: the withdrawal being confirmed, the field for its code, and the links. While a code is being
+ * checked the field keeps it, the close link is hidden and the system's back is held, as the view model holds
+ * the top bar's.
+ */
 @Composable
 fun TwoFactorScreen(
     state: TwoFactorState,
@@ -148,19 +191,93 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BackHandler(enabled = state.isSubmitting) {}
     Column(modifier) {
         TopBar(weblateString("B2Core.Android.Withdrawal.Confirmation"), onBackClick)
+        state.withdrawal?.let { TwoFactorSummary(it) }
         Text(weblateString("B2Core.Android.Withdrawal.CodeSentToEmail"), Modifier.padding(16.dp))
-        OutlinedTextField(
-            value = state.code, onValueChange = onCodeChange, singleLine = true,
-            isError = state.error != null,
-            supportingText = state.error?.let { { Text(textResource(it)) } },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("WithdrawalCode"),
-        )
+        TwoFactorCodeField(state, onCodeChange, onSubmitClick)
         PrimaryButton("WithdrawalCodeSubmit", onSubmitClick, weblateString("B2Core.Android.Common.Confirm"),
             Modifier.fillMaxWidth().padding(16.dp), state.code.isNotBlank(), state.isSubmitting)
-        TextLink("WithdrawalCodeClose", weblateString("B2Core.Android.Common.Close"), onClick = onCloseClick)
-    }
+        if (!state.isSubmitting) {
+            TextLink("WithdrawalCodeClose", weblateString("B2Core.Android.Common.Close"), onClick = onCloseClick)
+        }
+    }
+}
+
+/**
+ * The withdrawal a code confirms: the method, what reaches the user, then the amount debited and the
+ * commission, in the words of its result.
+ */
+@Composable
+private fun TwoFactorSummary(withdrawal: TwoFactorArgs) {
+    val items = remember(withdrawal) { withdrawal.debitItems() }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("WithdrawalSummary"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(withdrawal.method, style = MaterialTheme.typography.bodyMedium)
+            Text(withdrawal.receivedText(), style = MaterialTheme.typography.headlineSmall)
+            items.forEach { TwoFactorSummaryRow(it) }
+        }
+    }
+}
+
+/** A line of the summary: its label, and the amount at the end; read out as one. */
+@Composable
+private fun TwoFactorSummaryRow(item: ResultItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            textResource(item.label),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            item.value,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The code's field, with the last refusal under it. It is read-only while the code is being checked, which
+ * keeps its focus for another try; the keyboard's Done hides the keyboard and submits the code.
+ */
+@Composable
+private fun TwoFactorCodeField(
+    state: TwoFactorState,
+    onCodeChange: (String) -> Unit,
+    onSubmitClick: () -> Unit,
+) {
+    OutlinedTextField(
+        value = state.code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("WithdrawalCode"),
+        readOnly = state.isSubmitting,
+        supportingText = state.error?.let { { Text(textResource(it)) } },
+        isError = state.error != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmitClick()
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 /** The mark of a withdrawal the backend accepted. */
